Logging an UploadVideoInfo today prints only the class name and a hash code. That says nothing about which file is being uploaded, its status, whether it is resumable, or whether an upload address was ever assigned. The object's string form should be a readable one-line summary of its upload state. It should make clear when the file size was never set, and it should keep the long upload address out of log lines.

The class is a plain holder. It has private fields for the local file (filePath, fileName, fileSize), the upload state (status, resumable, uploadAddress, mimeType, region) and the metadata applied after upload (title, description, coverUrl, tags, category). It does not override toString. So any log statement or debugger summary that prints an instance gets the inherited Object form, the class name plus a hash. When an upload stalls or is retried, that string cannot tell one queued file from another. Anyone tracing a problem has to call a chain of getters by hand at each log site.

The fix belongs in this class, because only it knows which fields describe the upload. I want a single-line toString in a braces style that covers the diagnostic fields: filePath, fileName, fileSize, mimeType, status, resumable, region and title. I leave out description, coverUrl, tags and category. They are free-form metadata for the video after upload, and they would make every log line long without helping to diagnose the transfer. Each log site could pick its own fields instead, but then logs would disagree with each other. Overriding toString also means existing calls that concatenate the object improve with no change at the call site.

There are two details. The existing javadoc says fileSize is not read from disk and stays 0 unless setFileSize was called, so a plain 0 in a log is easy to misread as an empty file. I print "0 (unset)" for that case and the raw number otherwise. Negative values, which the setter accepts without checks, appear as they are. The upload address is kept exactly as given, and it is usually a long opaque string. I print only its length in angle brackets, or "null" when it is absent. That is enough to see whether the address was assigned without flooding the line. Null strings and a null status go through StringBuilder.append as "null", so nothing throws.

The class javadoc already describes what the setters do and do not do. I add one sentence saying that toString gives this summary and what it leaves out, so nobody expects the metadata to appear there. Callers will notice the new string form wherever instances are printed. No getter, setter or field changes.

Take an example. Suppose setFilePath("/sdcard/a.mp4") is the only call, with no size, status or address. Today the output is the class name followed by @ and a hex hash. With the override it is "UploadVideoInfo{filePath=/sdcard/a.mp4, fileName=null, fileSize=0 (unset), mimeType=null, status=null, resumable=false, region=null, title=null, uploadAddress=null}". Now add setFileSize(1024), setResumable(true) and a 40-character upload address. The line then shows fileSize=1024, resumable=true and uploadAddress=<40 chars>. A test should pin down both of these strings, including the "0 (unset)" marker and the length form of the address, and check that description and tags never appear.

@@ -2,7 +2,9 @@
 
 /**
  * Holds local file data, upload status and the metadata applied to the video after upload. The
- * setters do no checks, so any string may be null and fileSize is 0 until set.
+ * setters do no checks, so any string may be null and fileSize is 0 until set. toString gives a
+ * one-line summary for log output; it leaves out description, coverUrl, tags and category, and
+ * shows only the length of the upload address.
  */
 public class UploadVideoInfo {
 
@@ -183,4 +185,34 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    /**
+     * One-line summary of the upload state for logs. A fileSize of 0 is marked as unset, and the
+     * upload address is reduced to its length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UploadVideoInfo{");
+        sb.append("filePath=").append(filePath);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", fileSize=");
+        if (fileSize == 0) {
+            sb.append("0 (unset)");
+        } else {
+            sb.append(fileSize);
+        }
+        sb.append(", mimeType=").append(mimeType);
+        sb.append(", status=").append(status);
+        sb.append(", resumable=").append(resumable);
+        sb.append(", region=").append(region);
+        sb.append(", title=").append(title);
+        sb.append(", uploadAddress=");
+        if (uploadAddress == null) {
+            sb.append("null");
+        } else {
+            sb.append('<').append(uploadAddress.length()).append(" chars>");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
